The learning record list binds its rows with needless repetition. The progress line, episode count and progress bar get the same visibility in two mirrored branches, and the select icon and the row each get their own copy of an identical click handler. Each row should be bound with one visibility decision and one shared click handler, with no change to what users see or what the callback receives.

In onBindViewHolder, the show-type check is an if/else whose branches differ in a single constant. The show-type-1 branch sets tv_content, tv_znum and pb_jd to View.INVISIBLE, and the other branch sets the same three views to View.VISIBLE. Each branch has its own comment. Further down, two anonymous View.OnClickListener instances are built for every bind. One goes on holder.iv_select and calls onItemClick(holder.iv_select, position). The other goes on holder.itemView and calls onItemClick(holder.itemView, position). Apart from the view they name, the two bodies are the same, including the null check on mOnKeChengItemClickLinstener. If someone later changes one of these, the other can be left behind. For example, a new hidden view might get added to only one branch, or a new guard might get added to only one listener.

For the visibility, I work out the value once: View.INVISIBLE when getShowType() == 1, otherwise View.VISIBLE. I then apply it to the three views. Both cases are still written on every bind, so a recycled holder that came from a show-type-1 row gets its views restored, as before. The two branch comments become one comment that keeps both points: INVISIBLE preserves layout space, and VISIBLE must be restored for recycled holders. For the clicks, View.OnClickListener.onClick already receives the view the listener is registered on. A single listener that forwards its v argument therefore passes holder.iv_select for icon taps and holder.itemView for row taps, just as the hard-coded arguments do now. I considered a small helper that takes the target view and builds a listener, but it would still create two objects per bind and add a method whose only job is to close over something onClick already receives. Sharing one instance is simpler.

Some edge cases need checking. The activity implements onItemClick(View view, int position) and, per the interface comment, compares the view to tell a select tap from an open tap. That comparison keeps working, because the view instances passed are identical. The callback may be set after binding, since the null check still runs at tap time. The position captured in the listener is the bind position, exactly as now, so that behaviour does not change either. The iv_select listener is still attached while the icon is GONE, so the comment saying select taps only arrive in manage mode stays true. I keep it next to the attachment. Nothing outside onBindViewHolder changes, so setShowSelect, setShowSelectFalse and setmList behave as they did.

Two examples. A record with showType 1: today the first branch sets all three views to INVISIBLE. With one computed value, the result is INVISIBLE for each. A record with showType 0: today the else branch sets all three to VISIBLE, and the computed value gives VISIBLE too. A tap on the row at position 3 currently calls onItemClick(holder.itemView, 3). With the shared listener, onClick receives itemView as v and calls onItemClick(itemView, 3), the same pair.

A test should pin down three things. A showType 1 record followed by a showType 0 record bound to the same holder leaves the three views VISIBLE. Performing a click on iv_select delivers that ImageView with its position. Performing a click on itemView delivers itemView, so the activity's view comparison still tells the two taps apart.

@@ -86,19 +86,12 @@
         holder.pb_jd.setProgress((int) progress);
 
         //可见类型为1时隐藏进度信息
-        if (recordsBean.getShowType() == 1) {
-            // INVISIBLE keeps the hidden views' space, so rows with show type 1 keep the same
-            // height and alignment as the others.
-            holder.tv_content.setVisibility(View.INVISIBLE);
-            holder.tv_znum.setVisibility(View.INVISIBLE);
-            holder.pb_jd.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is restored explicitly because a recycled holder may still carry the
-            // hidden state of a show-type-1 row.
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_znum.setVisibility(View.VISIBLE);
-            holder.pb_jd.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the hidden views' space so rows keep the same height; VISIBLE is set
+        // explicitly because a recycled holder may still carry the hidden state of such a row.
+        int progressVisibility = recordsBean.getShowType() == 1 ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_content.setVisibility(progressVisibility);
+        holder.tv_znum.setVisibility(progressVisibility);
+        holder.pb_jd.setVisibility(progressVisibility);
 
         //管理状态下显示check
         if (isShowSelect) {
@@ -117,25 +110,18 @@
 
         // Attached even when the icon is GONE; a GONE view receives no taps, so select taps only
         // arrive in manage mode.
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    mOnKeChengItemClickLinstener.onItemClick(holder.iv_select, position);
-                }
-            }
-        });
-
-        // Row taps pass itemView, the second tap target the callback must tell apart from the
-        // icon.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets and passes on the tapped view, so the callback
+        // gets the select icon for select taps and itemView for row taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnKeChengItemClickLinstener != null) {
-                    mOnKeChengItemClickLinstener.onItemClick(holder.itemView, position);
+                    mOnKeChengItemClickLinstener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
